The view model has a pending-changes flag for the draft, but it is private and never becomes true. The screen should be able to tell whether the draft has unsaved changes and to report a completed save, so that users can be warned before losing edits.

The present code declares hasPendingChanges as a private var that starts at false, and updateBozza replaces the draft in the state without touching it. Because the flag is private, a screen cannot read it, and the method meant for changing the draft does not record that anything changed. If a user edits the retribution and then leaves, the view model offers nothing on which to base a warning.

I make hasPendingChanges a public read-only property backed by mutableStateOf, so that a composable reading it is recomposed when it changes, including after a save that leaves the draft itself untouched. updateBozza sets the flag on every call. I considered comparing the new draft with the old one first, but that depends on how Lavoratore defines equality, and a caller that mutates the current instance and passes it back would be missed. An unnecessary warning is cheaper than a lost edit.

Clearing the flag needs a separate method, because only the saving code knows when a save has succeeded. It takes the draft that was sent and compares it by identity with the current one. Suppose draft A is set and its save starts: the flag is true. If the save completes with A still current, confirming A gives false. If updateBozza has meanwhile installed B, confirming A leaves the flag true, since B is unsaved. Today, hasPendingChanges stays false through both sequences. Both methods take the lock on this, so that an update cannot slip in between the comparison and the clearing.

Some limits remain. Callers must pass a new instance for each change made during a save, because an instance mutated in place still passes the identity check. A draft replaced through setState directly does not raise the flag, and code that loads an initial draft through updateBozza should confirm it afterwards; both uses still have to be checked. A test should pin down the initial false, true after an update, false after confirming the current draft, and true after confirming a superseded one.

@@ -26,7 +26,12 @@
 ) :
     ViewModel() {
     private var loadingCount = 0
-    private var hasPendingChanges: Boolean = false
+    private val pendingChanges = mutableStateOf(false)
+
+    /**
+     * Indica se la bozza contiene modifiche non ancora salvate
+     */
+    val hasPendingChanges: Boolean get() = pendingChanges.value
 
     /**
      * Segnala l'avvio di un'operazione e mostra il caricamento
@@ -87,6 +92,20 @@
      */
     fun updateBozza(data: Lavoratore) {
         // The whole draft is replaced, and the other state fields are kept.
-        setState(getState().copy(bozza = data))
+        synchronized(this) {
+            setState(getState().copy(bozza = data))
+            pendingChanges.value = true
+        }
+    }
+
+    /**
+     * Segnala che una bozza è stata salvata
+     * @param data : bozza inviata con il salvataggio
+     */
+    fun confirmBozzaSaved(data: Lavoratore) = synchronized(this) {
+        // A draft that was replaced while the save was running still has unsaved changes.
+        if (getState().bozza === data) {
+            pendingChanges.value = false
+        }
     }
 }
